The start-chain tests leave two parts of the branching they describe unchecked. Nothing shows that a course reply with a round id of 0 still takes the ordinary settings request. Nothing shows what happens when the round's own settings reply is unparsable or flagged as an error. A broken personal details reply is also never tried, although the chain is meant to stop on any bad reply.

Each of the six steps should be covered for these cases too. A wrong zero check or a quiet fallback from a failed round reply would otherwise go unnoticed.

The header comment says a nonzero admission-round id moves the settings request to the round path, and that any reply that is not JSON, or is flagged as an error, stops the chain. The tests cover only part of that.

anAdmissionRoundTakesTheRoundsSettings swaps the course reply for one whose round id is "4". It checks three things: the ROUND request carries that id, the step's own loading request is still sent, and QUALIFICATION never is. aReplyThatIsNotJsonOrAnErrorStopsTheStart breaks the course reply with NOT_JSON and the ordinary settings reply with IS_ERROR.

That leaves three gaps. The first is the word "nonzero". A course reply naming round "0" is never sent, so the tests would still pass if the screens compared the id against an empty string, or treated any value that is present as a round. The second is the round path's failure handling. ROUND only ever gets a good reply, so a step that falls back to QUALIFICATION when the round reply fails, or loads its values anyway, would pass. The third is the personal details reply, the middle link of the chain, which is never broken.

I want a case for each gap, run over all six STEPS like the existing tests, with each case pinning down one observable fact.

For round "0", the step must request QUALIFICATION and then its own data, and ROUND must stay unrequested. Take round "4" as it is tested today: ROUND is sent with courseAdmissionRoundStructureId "4" and QUALIFICATION is null. With "0" the new case expects the reverse. QUALIFICATION is sent and awaitRequest returns it, step[1] appears, and erp.last(ROUND) is null. I keep the step's class name as the assertion message so a failure names the screen.

For the round failure, I loop over both bad bodies, NOT_JSON and IS_ERROR. I install the bad body on ROUND after a course reply naming round "4". I first await the ROUND request and check it still carries "4", which proves the step reached the round branch. Then I assert that neither QUALIFICATION nor step[1] was requested. The QUALIFICATION check is the one that catches a silent fallback to the ordinary settings.

I leave the toast out of this case. The toast text is only asserted today for the course reply, and I do not want to tie the round path to a message the code may not show there.

For the personal details reply, I add a middle block to the existing not-JSON test, between the course case and the settings case. It restarts the stub, reinstalls the chain, puts NOT_JSON on PERSONAL, awaits that request, and asserts step[1] is null. I deliberately do not assert that QUALIFICATION is absent. The header only promises that the chain stops before the step loads its own values, and the exact point inside the chain where the screens give up is probably an implementation detail.

The round tests need the same course body with a different round id, now three times. Today it is an escaped JSON string spelled out inline, carrying instituteStrengthId "77". I move it into a small static helper, courseInRound, that takes the id. The existing round test then calls it with "4", with the same body as before, so that test's behaviour does not change. I use a descriptive name rather than just "course", since the base class probably already has members around COURSE and I do not want to shadow anything.

I considered building the body with JSONObject, as the round settings reply is built. But the hand-written string is what the test already uses. Keeping it exact means replyChain's override stays byte-for-byte what it was for round 4.

Each new case restarts erp before installing replies, as the existing loops do. The stop and startErp pair is what clears recorded requests, so a null check sees only the current step's traffic. Without it, the QUALIFICATION request from the previous step in the loop could satisfy the zero-round wait on QUALIFICATION, and the round-failure wait on ROUND could be met by the previous step's request in the same way.

The loop variable step is captured in the await lambdas. That is already the pattern in the round test and is fine because the variable is effectively final.

The header comment must match the added coverage. I extend it to say that a round id of 0 keeps the ordinary settings request, and that a bad course, personal details or settings reply stops the chain, including the round's settings. I add no imports: assertNotNull, assertNull and assertEquals are already imported, and NOT_JSON, IS_ERROR, PERSONAL, QUALIFICATION and COURSE are already used here as they come from FormStepTest.

Every existing assertion stays where it is, with its message unchanged. Outside the header comment, the only change to existing lines is the one course reply now built by the helper, and it yields the identical string.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the start chain shared by six steps, each run against a fresh erp stub. A
  * nonzero admission-round id in the course reply sends the settings request to the round path
- * instead of QUALIFICATION. A reply that is not JSON, or that is flagged as an error, stops the
- * chain before the step loads its own values. Previous walks back through the trail, and each
- * earlier step starts again from the Intent it is handed.
+ * instead of QUALIFICATION, while a round id of 0 keeps the ordinary settings request. A course,
+ * personal details or settings reply that is not JSON, or that is flagged as an error, stops the
+ * chain before the step loads its own values; this holds for the round's settings as well.
+ * Previous walks back through the trail, and each earlier step starts again from the Intent it is
+ * handed.
  */
 package com.fenreren.applicant.details;
 
@@ -37,6 +39,11 @@
 	 */
 	static final String ROUND = "/api/fetchApplicantQualificationForCurrentAdmissionRound.htm";
 
+	/** A successful course reply whose admission-round id is the one given. */
+	static String courseInRound(String round) {
+		return "{\"isError\":false,\"resultData\":[{\"instituteStrengthId\":\"77\",\"courseAdmissionRoundStructureId\":\"" + round + "\"}]}";
+	}
+
 	/** Each step and the request that loads its own values once the form's settings are known. */
 	static final Object[][] STEPS = { { ApplicantStudentParentDetails.class, "/api/getApplStudentParentDetailsProfile.htm" },
 			{ ApplicantStudentGuardianDetails.class, "/api/getApplStudentParentDetailsProfile.htm" },
@@ -60,7 +67,7 @@
 			startErp();
 			replyChain();
 			// This replaces the course reply from replyChain with one whose round id is 4.
-			erp.reply(COURSE, "{\"isError\":false,\"resultData\":[{\"instituteStrengthId\":\"77\",\"courseAdmissionRoundStructureId\":\"4\"}]}");
+			erp.reply(COURSE, courseInRound("4"));
 			erp.reply(ROUND, "{\"isError\":false,\"applicantQualification\":[" + new JSONObject().put("allowCourseEligibility", false)
 					.put("mariitalStatusCls", false).put("placeOfBirthCls", false).put("courseEligibilityList", new org.json.JSONArray()) + "]}");
 			start(step);
@@ -69,6 +76,22 @@
 			// With a round set, the ordinary settings request is never sent, yet the step still
 			// loads its own values from the round's settings.
 			assertNull(step[0] + "", erp.last(QUALIFICATION));
+		}
+	}
+
+	@Test
+	public void aZeroAdmissionRoundKeepsTheOrdinarySettings() throws Exception {
+		for (Object[] step : STEPS) {
+			erp.stop();
+			startErp();
+			replyChain();
+			// A round id of 0 names no round, so the settings must come from QUALIFICATION and the
+			// round path must stay untouched.
+			erp.reply(COURSE, courseInRound("0"));
+			start(step);
+			assertNotNull(step[0] + "", awaitRequest(QUALIFICATION));
+			await(() -> erp.last((String) step[1]) != null);
+			assertNull(step[0] + "", erp.last(ROUND));
 		}
 	}
 
@@ -90,12 +113,41 @@
 			erp.stop();
 			startErp();
 			replyChain();
+			// The course reply succeeds but the personal details reply cannot be parsed, so the
+			// step must never request its own data.
+			erp.reply(PERSONAL, NOT_JSON);
+			start(step);
+			assertNotNull(awaitRequest(PERSONAL));
+			assertNull(step[0] + "", erp.last((String) step[1]));
+
+			erp.stop();
+			startErp();
+			replyChain();
 			// Here the course and personal replies succeed, but the settings reply is an error, so
 			// the step must never request its own data.
 			erp.reply(QUALIFICATION, IS_ERROR);
 			start(step);
 			assertNotNull(awaitRequest(QUALIFICATION));
 			assertNull(step[0] + "", erp.last((String) step[1]));
+		}
+	}
+
+	@Test
+	public void aBadReplyToTheRoundsSettingsStopsTheStart() throws Exception {
+		for (String bad : new String[] { NOT_JSON, IS_ERROR }) {
+			for (Object[] step : STEPS) {
+				erp.stop();
+				startErp();
+				replyChain();
+				erp.reply(COURSE, courseInRound("4"));
+				erp.reply(ROUND, bad);
+				start(step);
+				assertEquals(step[0] + "", "4", awaitRequest(ROUND).fields.get("courseAdmissionRoundStructureId"));
+				// A failed round reply must not fall back to the ordinary settings, and the step
+				// must never request its own data.
+				assertNull(step[0] + "", erp.last(QUALIFICATION));
+				assertNull(step[0] + "", erp.last((String) step[1]));
+			}
 		}
 	}
 
